When loading the ingredients fails, the screen handles it poorly. An exception without a message produces an empty toast. Even a toast with text does not say which screen it belongs to, although this screen is one page among others. An error that arrives while the fragment is detached crashes the app. The load is also started only once, so a failure leaves the list empty for as long as that fragment lives.

Errors should always show readable text that names the ingredients screen, long enough to read, and never crash. If no list has arrived yet, returning to the screen should try the load again.

The failure path today is a single statement in showError: a Toast built from requireContext() and throwable.localizedMessage, shown for LENGTH_SHORT. Each of those pieces has a weakness, and the way the load is started in onCreate adds another. All of them concern the same moment, a load that did not work, so I treat them together.

The text comes first. localizedMessage is null for any exception created without a message, and Kotlin lets that through because it is a platform type. A SocketTimeoutException built with no arguments therefore gives a toast with no text at all. The useful words are often one level down: a RuntimeException with a null message wrapping an IOException("disk full") also shows nothing, although "disk full" is right there in the cause. I want the first non-blank message along the cause chain, and the exception's class name when there is none. With that, the first example reads SocketTimeoutException after the screen title, and the second reads disk full after the title.

Walking causes needs a bound. A chain can be made circular through initCause, and if every message in such a loop is blank, an unbounded search never ends on the main thread. Looking at five throwables is ample for a toast. For the fallback I take the part of the class name after the last dot and not simpleName, because simpleName is empty for an anonymous class, which would bring the blank text back.

The fragment is created as a page in a view pager under the title R.string.INGREDIENTS, so a bare message may leave the user guessing which page it is about. Prefixing the same title solves that and needs no new resource. It does change what users see for ordinary errors: IOException("Unable to resolve host") shows exactly that today, and will show the title, a colon and then that message. Since the text gets longer, I also move to LENGTH_LONG.

The crash comes from requireContext(), which throws IllegalStateException when the fragment has no context. The presenter is a view model, so it can survive a configuration change and probably still holds the old fragment until the new one is handed over. An error landing in that gap turns a failed load into a crash. Reading the nullable context and returning when it is null is enough, because a replacement fragment starts its own load from onCreate anyway.

Then there is recovery. launchWhenResumed in onCreate runs its block once per fragment instance, and nothing here calls loadData again. After a failure the user can leave the page and come back to the same instance and still find it empty. Repeating the load from onResume fits the existing rule that loading waits for the resumed state, and the presenter already has its view by then. A dialog or a button with a retry label would be more direct, but it needs a text or layout that belongs elsewhere. Retrying immediately inside showError would risk a tight loop while the network is down.

I do not want every resume to reload, nor every error to cause a reload. showError may also be reached from onClickIngredient, which I would have to check in the presenter. So I remember whether any list has been delivered, and mark the load as failed only when none has. An empty list counts as delivered, since it is a successful answer. If a list is already there, an error only shows its toast and the list stays.

Order matters in two spots. loadData has to clear the failure mark before calling presenter.getData(), otherwise an error reported synchronously would be wiped out. The first resume must not load twice: onResume runs before the lifecycle reaches the resumed state, and the mark is still false then, so only the launched block loads. What remains to be checked is that getData can safely be called again after it has failed; it probably can, as each new fragment calls it too.

Tests should pin the toast text for a throwable with a message, one with a message only in its cause, and one with none at all. They should also check that showError on a detached fragment does not throw, that pausing and resuming after a failure calls getData once more, and that the same sequence after a delivered list, even an empty one, does not.

@@ -28,11 +28,18 @@
 
 	private lateinit var binding: FragmentIngredientsBinding
 
+	// True once any list has been delivered, even an empty one.
+	private var listShown = false
+
+	// True when a load failed before any list was delivered, so the screen has nothing to show.
+	private var loadFailed = false
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		epoxyController = IngredientsEpoxyController(requireContext(), ::onClickIngredient)
 		// Waiting for the resumed state means onViewCreated has already given the presenter its
-		// view before getData runs.
+		// view before getData runs. This block runs once per fragment; onResume repeats the load
+		// if it failed.
 		lifecycleScope.launchWhenResumed { loadData() }
 	}
 
@@ -48,6 +55,11 @@
 		setupUI()
 	}
 
+	override fun onResume() {
+		super.onResume()
+		if (loadFailed) loadData()
+	}
+
 	private fun setupUI() {
 		setupEpoxyRecyclerView()
 	}
@@ -57,18 +69,44 @@
 		binding.epoxyRecycler.setItemSpacingRes(R.dimen.content_spacing_eighth)
 	}
 
-	private fun loadData() { presenter.getData() }
+	private fun loadData() {
+		// Cleared first, so that an error reported during getData is not lost.
+		loadFailed = false
+		presenter.getData()
+	}
 
 	private fun onClickIngredient(ingredient: IIngredientWithItems) = presenter.onClickIngredient(ingredient)
 
 	override fun showData(data: List<IIngredientWithItems>) {
+		listShown = true
+		loadFailed = false
 		epoxyController.setData(data)
 	}
 
 	/**
-	 * Failures surface only as a short toast showing the throwable's localized message.
+	 * Failures surface as a toast naming this screen and the reason. If no list has been delivered
+	 * yet, the load is also repeated on the next resume. A detached fragment shows nothing.
 	 */
 	override fun showError(throwable: Throwable) {
-		Toast.makeText(requireContext(), throwable.localizedMessage, Toast.LENGTH_SHORT).show()
+		loadFailed = !listShown
+		val context = context ?: return
+		Toast.makeText(context, errorText(throwable), Toast.LENGTH_LONG).show()
+	}
+
+	/**
+	 * Uses the first non-blank message among the throwable and its causes, or else the class name.
+	 */
+	private fun errorText(throwable: Throwable): String {
+		val reason = generateSequence(throwable) { it.cause }
+			.take(MAX_CAUSES)
+			.mapNotNull { it.localizedMessage }
+			.firstOrNull { it.isNotBlank() }
+			?: throwable.javaClass.name.substringAfterLast('.')
+		return "${getString(R.string.INGREDIENTS)}: $reason"
+	}
+
+	private companion object {
+		// Bounds the search for a message, as a chain of causes can be circular.
+		const val MAX_CAUSES = 5
 	}
 }
